The main menu tests run each row only one way. Rows 1 and 3 are run by keys alone, and row 2 gets just one tap-through that checks little beyond the box opening. Two gaps follow. A touch-only regression in the gift offer, the chat download or the website row would go unnoticed. The request checks also pass on any matching request ever made, so a later test cannot tell whether its own action sent one. The suite should run rows 1–3 both by keys and by taps, count only requests made during the test, and fail at once on a row the menu does not have.

The helpers at the top of this test class give two ways to act on the menu. `run(r)` presses DOWN until `selectedIndex` equals `r` and then presses FIRE. Taps are done inline, and only in the first test, which taps row 2 twice and checks that the first tap only selects. After that the taps branch checks only that a `MessageBox` opens, then goes back. The gift offer on row 1 is run only by keys. The chat info box is inspected only when opened through `run(2)`. The website on row 3 is reached only through `run(3)`. So the touch path has almost no coverage, and the menu has to handle taps separately from keys.

The request checks have a second problem. Both the download and the website are verified with `Game.requests.toString().contains(...)`. The comment at the top says tests may run in any order, and nothing in these lines clears `Game.requests` between tests. So once one test has made a request to the game site, any later check for that address passes at once, whether or not its own row sent anything. If I add a tap version of the website test next to the key version, whichever runs second proves nothing. That is why counting only new requests belongs to the same change: without it, the second input path cannot be checked honestly.

For the touch side I want a `tap(r)` helper that mirrors `run(r)`. The first test's own comment gives the rule: the first tap on a row only selects it, and a second tap on the selected row runs it. So the helper should tap once, check that `selectedIndex` moved to `r` and that the screen is still a `MainMenu`, then tap again. There is one catch. If `r` is already selected, for example because an earlier test left it there, the first tap already runs the row. A helper that always tapped twice would then tap the new screen or dialog, not the menu. So the select-only tap and its checks happen only when `row() != r`. In that case a single tap runs the row, as the menu's own rule says it should.

I could turn `run` into `run(r, byTap)` with a boolean. A separate `tap(r)` reads better at the call sites, though, and keeps `run` as it is for the existing tests. The tap helper also keeps the select-then-run check in one place, so every tap test that starts on another row checks that the first tap does not run the row. Only the first test does that today.

For `run`, the comment already admits the weakness: a row outside 0 to 3 would loop forever, pressing DOWN. With a second helper that takes a row number, a typo would either hang the suite or tap somewhere arbitrary. I add a shared range check on a four-row constant, matching "four rows" in the class comment. It fails with "no menu row r" before anything is pressed. With the present code, `run(5)` never returns. With the new code it fails at once on that assertion. I rewrite the comment on `run` to say the same thing.

For requests, I take a mark before acting: the current length of `Game.requests.toString()`. I then wait until the address appears at or after that index, using `String.indexOf(address, mark) >= 0`. This works if the buffer's text probably only grows at the end. That holds if it is a plain buffer of appended text. It also holds if it is a list printed in brackets, because then a new entry starts after the old closing bracket, past the mark. Old entries all end before the mark, so they cannot match. If something ever cleared `Game.requests` mid-test, the text would be shorter than the mark and the check would fail. That is the safe way to fail.

Here is a concrete case. Suppose an earlier test already sent the site request, so the requests text is just "http://game.lumo.example", 24 characters. Under the present lines, `contains("http://game.lumo.example")` is true before row 3 runs again. The test passes even if the tap does nothing. Under the new lines the mark is 24, and `indexOf("http://game.lumo.example", 24)` is -1 until a fresh request is appended. So the wait succeeds only if this test's own action produced a request.

The chat info checks move into one static helper, used by the existing key test right after `run(2)` and by a new test right after `tap(2)`. The helper keeps every assertion the test has now: no loading dialog, the title, the offset staying 0 after keys, a drag and 1200 ms idle, the same box staying on screen after "Tải về", and the return to the menu. Only the download wait changes. It takes a mark just before LEFT_SOFT and waits for the Lumo.jad address past it. That is stricter than before, never looser. The key test keeps its name, so nothing outside the class is affected.

The gift offer gets a tap test that mirrors the key path in the first test. It waits for the dialog, checks that the text starts with the same sentence, chooses "Không", waits for the dialog to close, and ends with `menu()`. That last step keeps the promise in the class comment that every test leaves the menu showing. The first test shows the screen stays the menu after the dialog closes, since it goes straight on to tap rows. So `menu()` should return at once. The website gets a tap twin of the key test, and the key test switches to the mark-based wait as well.

Row 0 stays out of this. Nothing here says what it does, so I cannot write a meaningful check for running it. The wrap tests in the first test already cover selecting it. The ranking test uses the left soft key, not a row, so it has no tap variant. The long `MessageBox` test builds its box directly and never touches the menu, so it does not change either.

The tests should pin down three things. With taps, a tap on another row never leaves the menu: `tap` asserts `MainMenu` after the select-only tap. Each of rows 1, 2 and 3 does the same thing from either input. And every request check sees only requests made in that test. Test order still does not matter: each test that runs a row waits for the menu with `menu()` at the start through `row()`, and `tap` copes with the row already being selected.

Last, the class comment gets a sentence saying that rows 1 to 3 are run both by keys and by taps. It also says a request counts only if it was made after the test began, because earlier tests leave theirs in `Game.requests`. That keeps the description at the top true.

@@ -2,7 +2,9 @@
  * Drives the main menu with keys and taps, reading the selected row from the menu's
  * "selectedIndex" field and polling GameCanvas2.screen and GameCanvas2.dialog to see what opened.
  * The menu has four rows that wrap: row 1 offers a dialog, row 2 opens a MessageBox, and row 3
- * sends a request to a web address. Every test that leaves the menu ends by waiting for it again,
+ * sends a request to a web address. Each of rows 1 to 3 is run once by keys and once by taps, and a
+ * request only counts if it was made after the test began, since earlier tests leave theirs in
+ * Game.requests. Every test that leaves the menu ends by waiting for it again,
  * so the next test, in any order, finds it showing. A separate test builds a long MessageBox and
  * checks its scrolling by keys, drag and idle updates.
  */
@@ -26,14 +28,44 @@
         return (Integer) Game.field(menu(), "selectedIndex");
     }
 
+    private static final int ROWS = 4;
+
+    private static void checkRow(int r) {
+        assertTrue("no menu row " + r, r >= 0 && r < ROWS);
+    }
+
     /** Runs a row chosen by the keys. */
     private static void run(int r) {
-        // Relies on the rows wrapping, so DOWN reaches any row from 0 to 3 whatever is selected,
-        // but a row outside that range would loop here forever.
+        // Relies on the rows wrapping, so DOWN reaches any row from 0 to 3 whatever is selected;
+        // a row outside that range fails at once instead of looping here forever.
+        checkRow(r);
         while (row() != r) {
             Game.press(Game.DOWN);
         }
         Game.press(Game.FIRE);
+    }
+
+    /** Runs a row chosen by taps. */
+    private static void tap(int r) {
+        checkRow(r);
+        if (row() != r) {
+            // A tap on another row only selects it and leaves the menu on screen.
+            Game.tapRow(r);
+            assertEquals(r, row());
+            assertTrue(GameCanvas2.screen instanceof MainMenu);
+        }
+        // A tap on the selected row runs it.
+        Game.tapRow(r);
+    }
+
+    /** Where the next request will start in Game.requests. */
+    private static int mark() {
+        return Game.requests.toString().length();
+    }
+
+    /** Waits for a request to the address made after the mark. */
+    private static void waitForRequest(int mark, String address) {
+        Game.waitFor(() -> Game.requests.toString().indexOf(address, mark) >= 0);
     }
 
     @BeforeClass
@@ -76,6 +108,16 @@
     }
 
     @Test
+    public void giftOfferByTaps() {
+        tap(1);
+        Game.waitFor(() -> GameCanvas2.dialog != null);
+        assertTrue(Game.dialogText().startsWith("Cơ hội nhận ngay các phần quà hấp dẫn."));
+        Game.choose("Không");
+        Game.waitFor(() -> GameCanvas2.dialog == null);
+        menu();
+    }
+
+    @Test
     public void rankingFromTheLeftSoftKeyAndBack() {
         Game.press(Game.LEFT_SOFT);
         Game.waitFor(() -> GameCanvas2.screen instanceof RankingScreen);
@@ -88,6 +130,17 @@
     @Test
     public void chatInfoScrollsOnlyWithinItsTextAndOffersTheDownload() {
         run(2);
+        chatInfo();
+    }
+
+    @Test
+    public void chatInfoByTapsBehavesTheSame() {
+        tap(2);
+        chatInfo();
+    }
+
+    /** Checks the chat info box that row 2 opens and goes back to the menu. */
+    private static void chatInfo() {
         Game.waitFor(() -> GameCanvas2.screen instanceof MessageBox);
         MessageBox box = (MessageBox) GameCanvas2.screen;
         assertEquals(null, GameCanvas2.loadingDialog);
@@ -102,8 +155,9 @@
         // fits.
         assertEquals(0, Game.field(box, "scrollOffset"));
 
+        int before = mark();
         Game.press(Game.LEFT_SOFT); // "Tải về"
-        Game.waitFor(() -> Game.requests.toString().contains("http://chat.lumo.example/lumo/Lumo.jad"));
+        waitForRequest(before, "http://chat.lumo.example/lumo/Lumo.jad");
         // Requesting the download leaves the same info box on screen.
         assertTrue(GameCanvas2.screen == box);
         Game.press(Game.RIGHT_SOFT); // "Trở lại"
@@ -142,8 +196,17 @@
 
     @Test
     public void websiteRowOpensTheGameSite() {
+        int before = mark();
         run(3);
-        Game.waitFor(() -> Game.requests.toString().contains("http://game.lumo.example"));
+        waitForRequest(before, "http://game.lumo.example");
+        menu();
+    }
+
+    @Test
+    public void websiteRowByTapsOpensTheGameSite() {
+        int before = mark();
+        tap(3);
+        waitForRequest(before, "http://game.lumo.example");
         menu();
     }
 }
